The network settings page always lists everything: ports, options and DNS, each with its header. A caller that only wants to offer one of these, such as a shortcut to the DNS settings, has to open the full page and let the user scroll past the rest.

Let whoever builds the page choose which of the three groups appear. A group that is left out should disappear completely, header included, and the remaining ones should keep their present order. The top and bottom items always stay. Code that builds the page as it does today must still get all three groups.

Today invoke is one straight run of calls. It adds topItem, then portsHeader and the "network_ports" section, then optionsHeader and "network_options", then dnsHeader and "network_dns", and finally bottomItem. Nothing in that run is conditional, and none of the constructor's fifteen arguments says anything about which groups are wanted. A caller can supply different states and sources, but the page always has the same eight pieces.

The need is for a choice at the level of a group. A header and the section under it belong together: a header without rows looks broken, and rows without their header lose their context. So the unit I want to switch is the pair, not the single addGroup or addSection call. The top and bottom items belong to no group, so I leave them unconditional.

I considered letting callers pass the section names, since "network_ports", "network_options" and "network_dns" already exist as strings. A misspelt name would then either be silently ignored or need a check of its own, and it would tie callers to strings that probably serve as list keys. A small nested enum, Group, with PORTS, OPTIONS and DNS avoids both problems, because a wrong name does not compile. Filtering single rows is another possibility, but row keys are not unique across the page: "ipv6" is a row both under options and under DNS. That would need a compound key, for a need that a whole-group choice already covers.

I also prefer naming the groups to show over naming the groups to hide. The case that motivates this is a page about one thing, and EnumSet.of(Group.DNS) says exactly that. The cost is that a group added later does not appear on a restricted page until someone asks for it, which seems right for a page that was deliberately narrowed.

The existing constructor has to keep its signature and its meaning, so it stays and delegates to a second one with EnumSet.allOf(Group.class). The second constructor takes the same fifteen arguments followed by the set, which also keeps the documented rule that arguments follow the field order. The field assignments then live in one place only. I store EnumSet.copyOf of the argument, because EnumSet is mutable and invoke runs some time after construction; a caller that reuses its set for another page should not change this one. Taking EnumSet as the parameter type also matters for the empty case: copyOf on an EnumSet accepts an empty set, while the overload for a general collection throws if it is given an empty collection that is not an EnumSet.

For the body, I could wrap each header and section in a condition inside invoke. The section calls are very long single lines with many lambdas in them, and nesting them deeper makes them no easier to read. Giving each group its own private method keeps those calls exactly as they are and leaves invoke as a short list of what goes on screen and in which order. The comment about order then sits beside calls that show it at a glance. It needs one more sentence, saying that a group left out is skipped together with its header.

The DNS group needs a little care, because it has local work before its header: it reads runtimeState and derives the flag that most of its rows receive in negated form. That work serves only the DNS rows, so it moves into the DNS method with them. When DNS is shown, the flag is computed just as before, including the documented cases for a null runtimeState and for a running value of FALSE. When DNS is left out, running is not read here at all, which is harmless, since nothing else on the page uses the result. The bindAddress row sits under options but uses the address source, which the listen row under DNS shares. Hiding one of the two groups takes nothing away from the other, because both read the fields and neither sets anything up for the other.

Take a page meant only for DNS. Under the present lines there is no way to ask for it, and invoke produces topItem, portsHeader, "network_ports", optionsHeader, "network_options", dnsHeader, "network_dns", bottomItem. With EnumSet.of(Group.DNS) the new lines produce topItem, dnsHeader, "network_dns", bottomItem. A page built through the old constructor still yields the full eight in the same order.

Two edge cases follow from the set. An empty one gives just topItem and bottomItem; that is an odd page but a consistent one, and I see no reason to reject it. The order in which a caller names the groups has no effect: EnumSet.of(Group.DNS, Group.PORTS) still puts ports above DNS, because invoke asks about each group in a fixed sequence.

A test should record the calls that reach the builder and compare the sequence. The old constructor should give all eight pieces, a single group should give its header and section between the two fixed items, and an empty set should give only those two. One more case is worth pinning: changing the caller's set after construction must leave the page as it was. Whether ScopeBuilder can be inspected that easily in a test still has to be checked.

@@ -4,11 +4,24 @@
  * content is a composable lambda. Rows share states: the five port rows share portsSource and
  * three port states. bindAddress and DNS listen share the address source and states. The four
  * server-list rows share the DNS source and states. Most DNS rows also get a flag derived from
- * runtimeState.
+ * runtimeState. A page can be limited to some of the groups; the top and bottom items are added
+ * either way.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class NetworkSettingsPage implements Deferred2 {
+    /**
+     * The groups a page can show, in on-screen order. Each covers a header item and the named
+     * section below it.
+     */
+    public enum Group {
+        PORTS,
+        OPTIONS,
+        DNS
+    }
+
     /**
      * May be null; invoke treats null the same as a running value that is not FALSE.
      */
@@ -37,12 +50,24 @@
     public final MutableState dnsFirstState;
     public final MutableState dnsSecondState;
     public final MutableState dnsThirdState;
+    /**
+     * Groups that invoke adds. Private because the set is mutable.
+     */
+    private final EnumSet<Group> visibleGroups;
 
     /**
      * Arguments follow the field order. The three states after each source belong to that source's
-     * rows.
+     * rows. The page shows every group.
      */
     public NetworkSettingsPage(RuntimeState runtimeState, ValueSource valueSource, MutableState mutableState, ResourceSource resourceSource, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ValueSource valueSource2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ValueSource valueSource3, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(runtimeState, valueSource, mutableState, resourceSource, mutableState2, mutableState3, mutableState4, valueSource2, mutableState5, mutableState6, mutableState7, valueSource3, mutableState8, mutableState9, mutableState10, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Same as above, but shows only the given groups. The set is copied, and the order on screen
+     * does not depend on it. An empty set leaves just the top and bottom items.
+     */
+    public NetworkSettingsPage(RuntimeState runtimeState, ValueSource valueSource, MutableState mutableState, ResourceSource resourceSource, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ValueSource valueSource2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ValueSource valueSource3, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, EnumSet<Group> visibleGroups) {
         this.runtimeState = runtimeState;
         this.portsSource = valueSource;
         this.configState = mutableState;
@@ -58,23 +83,45 @@
         this.dnsFirstState = mutableState8;
         this.dnsSecondState = mutableState9;
         this.dnsThirdState = mutableState10;
+        this.visibleGroups = EnumSet.copyOf(visibleGroups);
     }
 
     @Override
     public final Object invoke(Object obj) {
         ScopeBuilder scopeBuilder = (ScopeBuilder) obj;
         // The order of these calls fixes the on-screen order. It runs top item, ports header and
-        // section, options header and section, DNS header and section, then bottom item.
+        // section, options header and section, DNS header and section, then bottom item. A group
+        // missing from visibleGroups is skipped together with its header.
         ScopeBuilder.addGroup(scopeBuilder, null, NetworkSettingsItems.topItem, 3);
+        if (this.visibleGroups.contains(Group.PORTS)) {
+            addPortsGroup(scopeBuilder);
+        }
+        if (this.visibleGroups.contains(Group.OPTIONS)) {
+            addOptionsGroup(scopeBuilder);
+        }
+        if (this.visibleGroups.contains(Group.DNS)) {
+            addDnsGroup(scopeBuilder);
+        }
+        ScopeBuilder.addGroup(scopeBuilder, null, NetworkSettingsItems.bottomItem, 3);
+        return UnitObject.INSTANCE;
+    }
+
+    private void addPortsGroup(ScopeBuilder scopeBuilder) {
         ScopeBuilder.addGroup(scopeBuilder, null, NetworkSettingsItems.portsHeader, 3);
         // The row keys http, socks, redir, tproxy and mixed carry variants 5, 0, 1, 2 and 3, so
         // list position and variant differ. Variant 4 is taken by bindAddress below.
         SettingsSections.addSection(scopeBuilder, "network_ports", ArrayUtils.toList(new Section[]{new Section("http", new ComposableLambda(-1964857907, true, new PortsContentLambda(this.portsSource, this.configState, this.resources, this.portsFirstState, this.portsSecondState, this.portsThirdState, 5))), new Section("socks", new ComposableLambda(587885548, true, new PortsContentLambda(this.portsSource, this.configState, this.resources, this.portsFirstState, this.portsSecondState, this.portsThirdState, 0))), new Section("redir", new ComposableLambda(-1154338293, true, new PortsContentLambda(this.portsSource, this.configState, this.resources, this.portsFirstState, this.portsSecondState, this.portsThirdState, 1))), new Section("tproxy", new ComposableLambda(1398405162, true, new PortsContentLambda(this.portsSource, this.configState, this.resources, this.portsFirstState, this.portsSecondState, this.portsThirdState, 2))), new Section("mixed", new ComposableLambda(-343818679, true, new PortsContentLambda(this.portsSource, this.configState, this.resources, this.portsFirstState, this.portsSecondState, this.portsThirdState, 3)))}), 0.0f, 60);
+    }
+
+    private void addOptionsGroup(ScopeBuilder scopeBuilder) {
         ScopeBuilder.addGroup(scopeBuilder, null, NetworkSettingsItems.optionsHeader, 3);
         // bindAddress reuses PortsContentLambda with variant 4 but gets the address source and
         // states instead of the port ones. The other three rows use OptionsContentLambda variants
         // 0 to 2 with only resources and config state.
         SettingsSections.addSection(scopeBuilder, "network_options", ArrayUtils.toList(new Section[]{new Section("allowLan", new ComposableLambda(603462020, true, new OptionsContentLambda(this.resources, this.configState, 0))), new Section("ipv6", new ComposableLambda(1363596259, true, new OptionsContentLambda(this.resources, this.configState, 1))), new Section("bindAddress", new ComposableLambda(2123730498, true, new PortsContentLambda(this.addressSource, this.configState, this.resources, this.addressFirstState, this.addressSecondState, this.addressThirdState, 4))), new Section("logLevel", new ComposableLambda(-1411102559, true, new OptionsContentLambda(this.resources, this.configState, 2)))}), 0.0f, 60);
+    }
+
+    private void addDnsGroup(ScopeBuilder scopeBuilder) {
         RuntimeState runtimeState = this.runtimeState;
         // Worked cases: null runtimeState gives false, running FALSE gives true, and running TRUE
         // or null gives false. Rows receive the negation, so they get false only when running is
@@ -85,7 +132,5 @@
         // four server-list rows use the DNS states with variants 0 to 3. The four toggles use
         // SettingsContentLambda3 with variants 2, 3, 0 and 1.
         SettingsSections.addSection(scopeBuilder, "network_dns", ArrayUtils.toList(new Section[]{new Section("enable", new ComposableLambda(681583109, true, new EnableToggleLambda(17, this.runtimeState, this.resources))), new Section("listen", new ComposableLambda(1441717348, true, new DnsContentLambda(this.runtimeState, this.addressSource, this.resources, !areEqual, this.addressFirstState, this.addressSecondState, this.addressThirdState, 4))), new Section("ipv6", new ComposableLambda(-2093115709, true, new SettingsContentLambda3(this.runtimeState, this.resources, !areEqual, 2))), new Section("preferH3", new ComposableLambda(-1332981470, true, new SettingsContentLambda3(this.runtimeState, this.resources, !areEqual, 3))), new Section("useHosts", new ComposableLambda(-572847231, true, new SettingsContentLambda3(this.runtimeState, this.resources, !areEqual, 0))), new Section("enhancedMode", new ComposableLambda(187287008, true, new SettingsContentLambda3(this.runtimeState, this.resources, !areEqual, 1))), new Section("nameserver", new ComposableLambda(947421247, true, new DnsContentLambda(this.runtimeState, this.dnsSource, this.resources, !areEqual, this.dnsFirstState, this.dnsSecondState, this.dnsThirdState, 0))), new Section("fallback", new ComposableLambda(1707555486, true, new DnsContentLambda(this.runtimeState, this.dnsSource, this.resources, !areEqual, this.dnsFirstState, this.dnsSecondState, this.dnsThirdState, 1))), new Section("defaultNameserver", new ComposableLambda(-1827277571, true, new DnsContentLambda(this.runtimeState, this.dnsSource, this.resources, !areEqual, this.dnsFirstState, this.dnsSecondState, this.dnsThirdState, 2))), new Section("fakeipFilter", new ComposableLambda(-1067143332, true, new DnsContentLambda(this.runtimeState, this.dnsSource, this.resources, !areEqual, this.dnsFirstState, this.dnsSecondState, this.dnsThirdState, 3)))}), 0.0f, 60);
-        ScopeBuilder.addGroup(scopeBuilder, null, NetworkSettingsItems.bottomItem, 3);
-        return UnitObject.INSTANCE;
     }
 }
